When the current-projects list changes while the home fragment has no context, the observer stores null as the fragment's adapter and sets null on the list view. Any projects already on screen vanish, and the fragment loses the adapter it still holds from the last change. A change that cannot be shown should leave the screen and the fragment's adapter as they were, not blank them. The next change that arrives with a context should then rebuild the list as usual. Changes with a context must behave exactly as today.

Today onChanged always runs to the end. It reads the fragment's context. Only if that is non-null does it check the observed list and build a CurrentProjectAdapter. Otherwise it sets categoryGroupAdapter to null. Either way it writes that value into homeFragment.currentProjectAdapter, sets a new LinearLayoutManager on currentProjectList and calls setAdapter with the field. The comment above the branch already admits the consequence: without a context the list view loses any previous adapter. Past the branch, the only step that is guarded is the background expansion step at the end, which is skipped when the adapter is null.

So a change that cannot be applied is not ignored. It is applied as "show nothing". The fragment's field, which other code probably reads to reach the current adapter, becomes null as well. That is the weakness to fix. A missing context is a reason to do nothing, not a reason to throw away the state from the last good change.

Take an example. The previous change delivered two projects and the list shows two groups. Now a change with three projects arrives while getContext() returns null. Under the present lines, currentProjectAdapter becomes null, the RecyclerView gets a LinearLayoutManager built with a null context and a null adapter, and the screen shows no projects. Under the new lines the method returns right after the context check. The field still holds the two-project adapter, the RecyclerView keeps its layout manager and adapter, and no coroutine is started. If the next change carries four projects and a context, both versions build a four-project adapter, store it, attach it and start the expansion step with its group list.

The fragment observes with viewLifecycleOwner, so a missing context during a delivery is probably rare. The observer should not depend on that, though, and the fix costs nothing for the normal path. I considered keeping the current structure and only skipping the setAdapter call when the adapter is null. That would still null out the fragment's field and still replace the layout manager with one built without a context. Those are two of the three things the task says should stay untouched. An early return when there is no context covers all three and reads more plainly than guarding each step.

With the early return in place, categoryGroupAdapter no longer needs to be declared at the top of the method and filled in by two branches. It can be declared where it is built. Past that point an adapter always exists, so the null check around the background step is dead. I drop it, take the ExpandableGroupAdapter from the freshly built local rather than reading the field back, and keep the call to androidx.activity.p_2.S with the same arguments. The assignment compiles for the same reason the old one did: the field already accepts a CurrentProjectAdapter and is itself assignable to ExpandableGroupAdapter. Reading the local or the field gives the same object here, since nothing between the store and the read assigns the field.

Comments have to follow. The comment on the context branch describes the old clobbering and becomes false, so I rewrite it to say the change is ignored and the previous adapter is kept. The comment before the background step says it is skipped when no adapter was made, which can no longer happen, so it changes too. The file header describes what onChanged does on every change. I add one sentence saying that a change arriving without a context is ignored.

Edge cases stay as they were where they should. A null list with no context was never checked and is still not checked, because the return comes first. A null list with a context still fails in Intrinsics.checkNotNull, as before. Setting a fresh layout manager on each applied change stays as it is. That is a separate matter from this task.

A test should cover three cases. First, with an attached fragment and a list of two items, the RecyclerView gets an adapter with two groups and the field holds it. Second, with the fragment detached, a further change leaves both the field and the RecyclerView's adapter as the same instance as before. Third, after reattaching, the next change replaces them as usual.

@@ -2,7 +2,8 @@
  * Rebuilds the home screen's current-project list each time the observed list changes. onChanged
  * makes a CurrentProjectAdapter from the new list, stores it on the fragment and attaches it to
  * the binding's currentProjectList with a vertical LinearLayoutManager. It then starts a coroutine
- * on the IO dispatcher with the adapter's expandable group list.
+ * on the IO dispatcher with the adapter's expandable group list. A change that arrives while the
+ * fragment has no context is ignored, so the list keeps showing the adapter of the last change.
  */
 package app.home;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CurrentProjectAdapter categoryGroupAdapter;
         HomeFragment homeFragment = this.fragment;
         HomeBase homeBase = this.binding;
         ArrayList arrayList = (ArrayList) obj;
@@ -38,28 +38,27 @@
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(homeBase, "$this_binding");
         Context context = homeFragment.getContext();
-        // Without a context no adapter is made and null is stored, so the list view loses any
-        // previous adapter. The observed list is only null-checked when a context exists.
-        if (context != null) {
-            Intrinsics.checkNotNull(arrayList);
-            categoryGroupAdapter = new CurrentProjectAdapter(context, arrayList);
-        } else {
-            categoryGroupAdapter = null;
+        // Without a context no adapter can be made. The change is ignored rather than storing
+        // null, so the fragment and the list view keep the adapter of the last change and no
+        // background step is started. The observed list is only null-checked when a context
+        // exists.
+        if (context == null) {
+            return;
         }
+        Intrinsics.checkNotNull(arrayList);
+        CurrentProjectAdapter categoryGroupAdapter = new CurrentProjectAdapter(context, arrayList);
         homeFragment.currentProjectAdapter = categoryGroupAdapter;
         RecyclerView recyclerView = homeBase.currentProjectList;
         // A fresh layout manager is set on every change, replacing the one set by the previous
         // call.
         recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext()));
         homeBase.currentProjectList.setAdapter(homeFragment.currentProjectAdapter);
-        ExpandableGroupAdapter expandableGroupAdapter = homeFragment.currentProjectAdapter;
-        // CurrentProjectAdapter is used here as an ExpandableGroupAdapter. The background step is
-        // skipped when no adapter was made.
-        if (expandableGroupAdapter != null) {
-            ArrayList items = expandableGroupAdapter.getMExpandableList();
-            // Applies the expansion state of the groups in the background.
-            androidx.activity.p_2.S(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new ApplyExpansionStateCoroutine(items, false, expandableGroupAdapter, null), 2);
-        }
+        // CurrentProjectAdapter is used here as an ExpandableGroupAdapter. An adapter always
+        // exists at this point, so the background step runs for every change that is applied.
+        ExpandableGroupAdapter expandableGroupAdapter = categoryGroupAdapter;
+        ArrayList items = expandableGroupAdapter.getMExpandableList();
+        // Applies the expansion state of the groups in the background.
+        androidx.activity.p_2.S(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new ApplyExpansionStateCoroutine(items, false, expandableGroupAdapter, null), 2);
     }
 
     /**
